The complaint detail screen shows the user's own complaint text and, once answered, the reply text. Neither can be copied. Replies often carry details the user needs to act on, such as a contact number, a time or instructions. Today the user has to retype them by hand. Long-pressing either the complaint text or the reply text should put that text on the system clipboard and briefly confirm it. A field that has no text yet, for example because loading failed, should not copy anything. Tapping the back icon should behave as it does now.

Right now the screen only supports clicks. The activity implements View.OnClickListener, and initEvent registers just one listener, on icBack. The switch in onClick handles only R.id.ic_back. The complaint_content and response_content views are filled from the parsed ComplaintContent, so the text is on screen. But with no long-click handling, a long-press on them does nothing. The user cannot reuse a reply's contents without retyping them.

I'll make the activity also implement View.OnLongClickListener and register it on the two content TextViews in initEvent, next to the existing back-icon registration. That mirrors how the class already routes clicks: the activity is the listener and a switch on v.getId() dispatches. onLongClick switches on R.id.complaint_content and R.id.response_content. Each case reads the text straight from the field, complaintContent or responseContent. In that method no local variable shadows them, unlike in callBackSuccess.

One option the framework offers is setTextIsSelectable on the TextViews. That brings up the selection handles and the system action bar. It changes how the views take touches and focus, and it needs the user to select text precisely. Copying the whole field in one gesture suits a short complaint or reply better. It also keeps the behaviour inside the activity's existing listener pattern, so I prefer an explicit long-click handler.

The copying itself goes into one small private helper. It takes the CharSequence and a clip label. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short confirmation through T.showToastShort(getApplicationContext(), ...), which the file already uses for server messages. New imports are needed for ClipData, ClipboardManager, Context and TextUtils, all of them platform classes.

Several edge cases matter. If the request failed, callBackSuccess never fills the fields, so the text is empty. TextUtils.isEmpty then makes the helper return false. Returning false from onLongClick means the long-press is not consumed and no misleading "copied" toast appears. getSystemService can in principle return null, and I treat that the same way. The reply view sits inside layReply. That block is set to GONE when getIsReply() is 0, so a long-press on the reply is only reachable once a reply exists. Setting a long-click listener also makes the TextViews long-clickable, which they need for the gesture to reach the listener. Ordinary clicks on them stay unhandled, as before.

Here is an example. Suppose the server returns content "暖气片不热" and isReply 1 with replyContent "师傅明天上午上门". Today, long-pressing either text does nothing and the clipboard stays unchanged. Afterwards, long-pressing the reply puts "师傅明天上午上门" on the clipboard under the label "reply", shows "已复制到剪贴板" and returns true. Suppose instead the response code is not 200. Today the fields stay empty and long-press does nothing. Afterwards, long-press on the empty complaint field still does nothing, because copyText returns false before touching the clipboard.

Nothing outside this screen changes. The two callers start the activity with an intent exactly as before. The request, its parameters and request code 1, the caching and the parsing in callBackSuccess are all untouched. onClick keeps its single back-icon case. The activity gains one more interface and one more public callback. Callers only start it through intents, so no caller is affected.

A test should long-press each filled content view and assert two things: the primary clip holds exactly that view's text, and the listener returns true. A second case should leave the views empty, as after a failed load, and assert that onLongClick returns false and the clipboard is left as it was. A third case should check that the reply field is not reachable while layReply is GONE for an unreplied complaint.

@@ -6,7 +6,11 @@
  */
 package com.bm.heattreasure.heatrepair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
  * 类描述：我的投诉和对投诉的回复
  * */
 @ContentView(R.layout.activity_my_complaint)
-public class MyComplaintActivity extends BaseActivity implements View.OnClickListener{
+public class MyComplaintActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     @ViewInject(R.id.ic_back)
     private ImageView icBack;
     @ViewInject(R.id.toolbar)
@@ -80,6 +84,9 @@
 
     private void initEvent() {
         icBack.setOnClickListener(this);
+        // 长按投诉内容或回复内容可复制文字
+        complaintContent.setOnLongClickListener(this);
+        responseContent.setOnLongClickListener(this);
     }
 
     /**
@@ -136,4 +143,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.complaint_content://复制投诉内容
+                return copyText(complaintContent.getText(), "complaint");
+            case R.id.response_content://复制回复内容
+                return copyText(responseContent.getText(), "reply");
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * @param text
+     * @param label
+     * @return 是否已复制
+     * */
+    private boolean copyText(CharSequence text, String label) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showToastShort(getApplicationContext(), "已复制到剪贴板");
+        return true;
+    }
 }
